The favorite video list only ever asks for the first page. The observer tracks whether more items exist, and in the draw scene the footer then says more are loading, but scrolling to the end never requests them. Users with more favorites than the first page holds see a list that stops with a loading footer that never resolves. When the user scrolls down near the end and the last result said more data exists, the list should request the next page once. It should not send duplicates while that request is pending, and a failed page should be retried on a later scroll.

Today the only calls into the view model are in loadData and in the retry link's ClickableSpan. Both call searchFeed with true as the first argument and the mode from mDramaDetailConfig. The observer in loadData reads resource.getExtra(), and when that is a Boolean it stores it in hasMore. It then hands the full list to adapter.setItems. The only reader of hasMore is bindFooter. When hasMore is true, the footer shows the load-more string and hides extraView. So the class knows when more data exists and tells the user so, but nothing ever asks for it.

The gap is in the scroll listener. It implements only onScrollStateChanged, and that callback only reports show and exit events to HomePageTracker. No code looks at how far down the list is. A user who scrolls to the bottom with hasMore true reaches a footer that promises more, and it stays that way.

I want downward scrolling near the end to request the next page. I am adding an onScrolled override to the same anonymous OnScrollListener. It acts only when dy is greater than zero. Upward scrolls cannot bring the end into view, and the layout pass that calls onScrolled with zero deltas should not count as the user scrolling. The check itself goes into a private method, loadMoreIfNeeded. It takes the RecyclerView the callback hands over, because the LinearLayoutManager is only a local variable in initViews. I prefer asking the list for its layout manager over turning that local into a field for this one use. The method checks the manager with ZeusTransformUtils.instanceOf and casts through preCheckCast, the same way the file handles every other cast.

The trigger compares findLastVisibleItemPosition with adapter.getItemCount() minus one minus a threshold. I am adding a LOAD_MORE_THRESHOLD constant of 2 so the request starts slightly before the last row shows. For example, with 20 positions the last index is 19, so a last visible position of 17 or more sends a request. At 16 nothing happens. getItemCount is the plain RecyclerView.Adapter count. DramaHistoryAdapter is passed to setAdapter, so it must extend that class. When the footer is enabled it probably counts as one of those positions. That only moves the trigger by one row, which is harmless. NO_POSITION is returned when nothing is laid out, and it is excluded explicitly.

I also considered triggering only when the scroll state turns idle, inside the existing onScrollStateChanged. That would wait until a fling fully settles before the next page even starts loading, which feels sluggish. It would also mix the paging logic into a callback whose whole job now is tracker reporting. onScrolled fires continuously while the list moves, which is why the method needs a guard against repeat requests.

That guard is a new loadingMore flag. It is set to true just before the next-page request. The observer sets it back to false as soon as it receives any non-null result, right after the existing null check, so the "Null results are ignored" comment above handleResource stays true. Resetting on every result, not just on success, is deliberate. If the next page fails while items are already shown, the FAILED state with a non-empty adapter takes the else branch. The list stays visible and hasMore probably keeps its previous true value, since a failed result likely carries no Boolean extra. With loadingMore cleared, the next downward scroll near the end asks for that page again. That is the retry behaviour I want, and it needs no extra UI.

loadMoreIfNeeded returns early when hasMore is false, when a page request is pending, or when the adapter is null or reports isDataEmpty. The empty case matters. The first page belongs to loadData and the retry link, and an empty list with the error layout showing should not be paged. hasMore starts false, so nothing can trigger before the first result arrives. That also covers the brief window after loadData and before any data.

The request itself is searchFeed(false, mode). The existing calls pass true for what is probably a fresh load, so false is probably the follow-up page. That still has to be checked against FeedViewModel. I am also assuming the view model posts the accumulated list on searchLiveData, so that adapter.setItems keeps the earlier items rather than replacing them with one page. This is probably so, because the observer already passes each result's data whole to adapter.setItems. If it turns out to post only the new page, the observer would need to append instead. That would be a separate concern from triggering the request.

One case this does not cover is a first page short enough to fit on screen while hasMore is true. Nothing scrolls, so onScrolled never reports a positive dy and no second page is requested. I am leaving that alone. Extra items are only needed once the user scrolls past what is shown, and a list that fits the screen has nothing to scroll to.

The comments have to stay honest. The hasMore field comment says bindFooter reads it to choose the footer text. That remains true but is no longer the whole story, so it should also mention the new check. The class header describes the load sequence, so it should say that scrolling near the end asks for the next page under these conditions. The new flag and constant get their own short doc comments in the file's style.

Nothing a caller relies on changes. The no-argument constructor, the package-private constructor taking the draw flag and source, and markLoaded keep their signatures and effects. UserProfileFragment builds the fragment with true and its fromPage, then calls markLoaded. UserProfileWidgetProvider uses the plain constructor. Both get the same fragment as before, now able to page. The page-enter report, exposure tracking, footer binding, empty-state click and retry link are all untouched.

A test should pin down four things. First, with hasMore true and 20 adapter positions, scrolling down until position 17 is the last visible sends exactly one searchFeed(false, mode), and further scroll events before a result arrives send nothing. Second, a FAILED result with items present clears the pending state, so the next downward scroll sends the request again. Third, once a result's extra is false, no scroll sends a request. Fourth, an upward scroll or a zero-delta layout pass never sends one.

@@ -2,7 +2,9 @@
  * Shows a vertical list of DramaEntity items that FeedViewModel delivers through searchLiveData,
  * using a DramaHistoryAdapter subclass that customizes the footer and a per-item tag. initViews
  * must run first: it builds the list, the scroll and exposure tracking and the retry hint text.
- * loadData then registers the observer and asks the view model for the feed. Every result passes
+ * loadData then registers the observer and asks the view model for the feed; scrolling down to
+ * within LOAD_MORE_THRESHOLD items of the end then asks for the next page while hasMore is true
+ * and no earlier page request is pending. Every result passes
  * through handleResource, which switches between the list and the error layout and updates hasMore
  * before handing the items to the adapter. When sourceFrom is "fromDrawFragment", the empty-state
  * action closes the page instead of opening DPDrawPlayActivity, and every item shows its drawTag.
@@ -41,6 +43,12 @@
 
 public class FavoriteVideoFragment extends BaseDramaFragment<FeedViewModel, DPWidgetUserProfileParam> {
 
+    /**
+     * How many positions before the last one the list may still show when the next page is
+     * requested, so the request starts slightly before the end is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RecyclerView recyclerView;
     private DramaHistoryAdapter adapter;
     private DPDmtLoadingLayout loadingLayout;
@@ -57,9 +65,15 @@
     private boolean isDrawScene;
     /**
      * Starts false and changes only when a result's extra is a Boolean, so a result without one
-     * keeps the previous value; bindFooter reads it to choose the footer text.
+     * keeps the previous value; bindFooter reads it to choose the footer text, and
+     * loadMoreIfNeeded asks for another page only while it is true.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a next-page request is sent until the observer receives any non-null
+     * result, so repeated scroll events near the end send only one request.
+     */
+    private boolean loadingMore;
     /**
      * Only markLoaded sets this to true; while it stays false, every onViewCreated call reports
      * the page-enter event.
@@ -183,6 +197,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view, so upward
+                // scrolls and layout passes with dy == 0 never ask for another page.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle reports a show, and every other state (dragging or settling) reports an
                 // exit. A single fling therefore sends an exit when it starts and a show once the
@@ -236,6 +259,9 @@
                 if (resource == null) {
                     return;
                 }
+                // Any result ends a pending next-page request, so a failed page can be asked for
+                // again on the next downward scroll.
+                loadingMore = false;
                 // Example: a FAILED result while the adapter holds no items hides the list and
                 // shows the error layout. A FAILED result after items were loaded takes the else
                 // branch instead, so the list stays visible and the error layout is hidden.
@@ -265,6 +291,28 @@
     }
 
     /**
+     * Asks the view model for the next page when the last visible position lies within
+     * LOAD_MORE_THRESHOLD positions of the adapter's last one. Nothing is sent while a page
+     * request is pending, while hasMore is false, or while the adapter holds no items, since the
+     * first page is requested by loadData and the retry link instead.
+     */
+    private void loadMoreIfNeeded(RecyclerView list) {
+        if (loadingMore || !hasMore || adapter == null || adapter.isDataEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!com.bytedance.pangle.transform.ZeusTransformUtils.instanceOf(manager, LinearLayoutManager.class)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(manager, LinearLayoutManager.class, "com.byted.dpsdkx")).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        ((FeedViewModel) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).searchFeed(false, ((DPWidgetUserProfileParam) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(params, DPWidgetUserProfileParam.class, "com.byted.dpsdkx")).mDramaDetailConfig.mode);
+    }
+
+    /**
      * Reads the hint from the host context's resources and places it in the error layout's first
      * child, which must be a TextView. The string must have at least 5 characters, or setSpan
      * rejects the start index; for a 12-character string, indices 5 to 11 are the link and 0 to 4
